The push consent screen tells the user on which date they agreed or declined, but that date is fixed when the screen opens, not when the answer is given. If the screen stays open past midnight, or the user comes back from the notification permission flow the next day, the confirmation shows the wrong day. On top of that, the agree and disagree confirmations are two near-identical copies of the same dialog code. I want one confirmation flow for both answers that always shows the day of the answer, with everything else behaving as it does today.

Right now the three consent messages are built in onCreate. A Date is taken, formatted with the "yyyy/MM/dd" pattern, split on the slash, and the three parts are passed to String.format for setting_push_agree_dialog, setting_push_agree_dialog2 and setting_push_disagree_dialog. The results go into the fields agreePush, agreePushWithNight and disAgreePush. The comment on those fields already admits that they use the day the screen opened, not the day the dialog is shown.

That matters because the dialog states the date of the user's choice, and there is a real gap between opening and answering. The screen can simply sit open across midnight. On Android 13 and up, the agree path also goes through the permission manager. The user may leave for the system settings, and the dialog only appears later, when onResume or onRequestPermissionsResult calls pm.callOnResult and reaches callerForNotification. The activity is not recreated in that round trip, so onCreate does not run again and the stale strings remain.

Here is a concrete case. The screen opens at 23:58 on 2024/03/31 and the user taps agree at 00:01. Today the message is formatted with "2024", "03", "31". After the change, the same tap formats it with "2024", "04", "01", because the Date is taken when the dialog is built.

The second weakness is structural. callerForNotification and the txtDisAgree click listener each build their own AlertDialog. Each has the same isFinishing/isDestroyed guard, the same non-cancelable builder with a single "확인" button, the same tail that sets MainActivity.mMainActivity.onResumeExpected and calls finish(), and the same show listener that centres the button and message and sets the button weight to 100. They differ in only two ways: which message they pick, and which preference values and update request they send. Fixing the date in two copies would mean fixing it twice. Any future change to the styling or the finishing sequence would also have to be made twice.

So I am folding both into one private method, showConsentDialog(boolean agree). It does the finishing guard, chooses the message resource, formats it through a small helper, formatDatedMessage(int), builds the dialog, and runs the shared tail. callerForNotification becomes result -> showConsentDialog(true). It still ignores its result argument, so the existing comment about the direct call with null and the manager's callback stays true. The disagree listener becomes v -> showConsentDialog(false). The date-formatting lines in onCreate and the three message fields go away, because nothing reads them any more. They are package-private, but they are only meaningful inside a live instance of this activity, so it is very unlikely that anything else reads them. The callers I know of only start the activity with an Intent.

I considered a smaller fix that keeps the fields and reformats all three strings at the start of each dialog. That keeps the duplication and mutates shared state just to pass a value into a builder. Formatting on demand from a resource id is simpler and leaves nothing to go stale.

Message choice must keep its current timing. Today the agree dialog picks agreePushWithNight or agreePush from isCheck when the dialog is built. The new method does the same: it chooses between setting_push_agree_dialog2 and setting_push_agree_dialog from isCheck before creating the builder. The disagree path always uses setting_push_disagree_dialog, whatever the checkbox shows, as before.

Inside the positive button, the agree branch still writes PREFERENCE_IS_NIGHT_PUSH from isCheck and then PREFERENCE_IS_PUSH as true. The disagree branch still writes PREFERENCE_IS_PUSH false and then PREFERENCE_IS_NIGHT_PUSH false. Each branch keeps its own write order. Both then write PREFERENCE_PUSH_CHECK true; that write was identical on both paths, so it moves below the branch. The branch then calls pushOn() or pushOff(), and after that comes dismiss, the MainActivity flag and finish, in the original order. isCheck is still read at click time for the stored night flag, and pushOn still reads it for the night field. Both comments about that stay accurate, so I carry them into the branches.

I am leaving pushOn and pushOff untouched. Their request bodies differ in a way the server relies on: "Y" and the checkbox for night, versus "N" and "N". They are already small, and merging them is not needed to fix the date or the dialog duplication. Keeping them also means the retry callback setup and its constructor arguments do not change.

One small detail concerns the preference call that used PreferenceUtil.getInstance(this) inside the lambda. Inside a lambda, this is already the activity, so both spellings give the same context. In the unified method I write PushActivity.this consistently.

For edge cases, the isFinishing/isDestroyed guard now covers the disagree path through the same code. It did before as well, so nothing changes there. The BadTokenException catch wraps the whole build-and-show for both paths, as it did in each copy. The show listener still casts the button's layout parameters to LinearLayout.LayoutParams, exactly as before. The SimpleDateFormat still uses the default locale and time zone, so the parts are the same ones the old code produced for the same instant. Only the instant itself moves later, to when the dialog is built.

A second example covers the permission path. The screen opens on 2024/05/10. The user taps agree on Android 13 and goes to settings. The positive caller sets pmForNotificationCheck, and the user returns on 2024/05/11 after granting. onResume finds the permission granted and calls pm.callOnResult, which reaches callerForNotification. Today the message still says 2024/05/10. With the change it says 2024/05/11, which is the day the answer is actually confirmed. The confirmation itself still happens only when the user taps the button.

Several comments need updating. The class header describes the disagree dialog as a matching dialog and says nothing about the date, so I reword it to say both answers share one dialog and that the message carries the date on which it is shown. The comment explaining the date pattern moves with the code into the helper and gains a note that the date is taken on every call. The comment about styling waiting for the show listener moves into the shared method unchanged.

A test should pin down three things. First, opening the screen with a clock on one day and triggering either dialog on the next shows the later date. Second, the agree dialog chooses the night or plain message from the checkbox state at the moment it is built. Third, confirming either dialog writes the same preference values and sends the same push update fields as before: "Y" with the checkbox for agree, "N" and "N" for disagree. Confirming should also still set PREFERENCE_PUSH_CHECK, flag MainActivity when present, and finish the activity.

@@ -3,9 +3,10 @@
  * Tapping agree on Android 13 and up runs the notification permission flow through
  * PermissionManager. Below 13 it calls callerForNotification directly. That caller shows a
  * confirmation dialog whose button stores preferences, sends a push-on update through Retrofit,
- * flags MainActivity and finishes. Tapping disagree shows a matching dialog that stores false
- * flags and sends a push-off update. onResume and onRequestPermissionsResult re-enter the caller
- * once the permission is found granted.
+ * flags MainActivity and finishes. Tapping disagree shows the same dialog in its disagree form,
+ * which stores false flags and sends a push-off update. Each dialog message carries the date on
+ * which it is shown. onResume and onRequestPermissionsResult re-enter the caller once the
+ * permission is found granted.
  */
 package com.galmetra.app.abcmart;
 
@@ -48,13 +49,6 @@
      */
     boolean isCheck = false;
     ImageView imgCheckBox;
-    /**
-     * These three messages are formatted once in onCreate with the day the screen opened, not the
-     * day the dialog is shown.
-     */
-    String agreePush;
-    String agreePushWithNight;
-    String disAgreePush;
 
     RetrofitInit retrofit;
     Service service;
@@ -74,58 +68,7 @@
      * The result argument is ignored, so both the direct call with null and the manager's callback
      * give the same dialog.
      */
-    private final CommonInterface callerForNotification = result -> {
-
-        // This can run after a permission round trip when the activity is already closing; showing
-        // a dialog then would fail, so it returns early.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        try {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(PushActivity.this);
-            // The message is chosen when the dialog is built, so it reflects the checkbox at that
-            // moment.
-            dialog.setCancelable(false)
-                    .setMessage(isCheck ? agreePushWithNight : agreePush)
-                    .setPositiveButton("확인", (di, which) -> {
-
-                        // Preferences are written before pushOn, so the stored night flag and the
-                        // night field sent to the server both come from the same isCheck.
-                        PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH, isCheck);
-                        PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_IS_PUSH, true);
-                        PreferenceUtil.getInstance(this).putBooleanExtra(Constant.PREFERENCE_PUSH_CHECK, true);
-                        pushOn();
-                        di.dismiss();
-                        // The static MainActivity reference may be null when that screen is not
-                        // alive, hence the check.
-                        if (MainActivity.mMainActivity != null) {
-                            MainActivity.mMainActivity.onResumeExpected = true;
-                        }
-                        finish();
-                    });
-
-            AlertDialog alert = dialog.create();
-            // Button styling waits for the show listener because AlertDialog creates its buttons
-            // only when shown. A weight of 100 makes the single positive button take the whole
-            // button row; the cast requires LinearLayout parameters.
-            alert.setOnShowListener(di -> {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams buttonLayerParams = (LinearLayout.LayoutParams)alert.getButton(AlertDialog.BUTTON_POSITIVE).getLayoutParams();
-                buttonLayerParams.weight = 100;
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(buttonLayerParams);
-
-                TextView messageTv = alert.findViewById(android.R.id.message);
-                if (messageTv != null) {
-                    messageTv.setGravity(Gravity.CENTER);
-                }
-            });
-            alert.show();
-
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
-    };
+    private final CommonInterface callerForNotification = result -> showConsentDialog(true);
 
     /**
      * The request code given here is the one onRequestPermissionsResult matches before acting.
@@ -145,15 +88,6 @@
         // The setting hint string holds HTML markup, so it is rendered rather than set as plain
         // text.
         txtPushSetting.setText(Html.fromHtml(getString(R.string.push_comment_setting)));
-        Date now = new Date();
-        // The pattern yields year, two-digit month and two-digit day joined by slashes, split into
-        // three strings that fill the three format arguments of each message.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String strNow = sdf.format(now);
-        String[] splitNow = strNow.split("/");
-        this.agreePush = String.format(getResources().getString(R.string.setting_push_agree_dialog), splitNow[0], splitNow[1], splitNow[2]);
-        this.agreePushWithNight = String.format(getResources().getString(R.string.setting_push_agree_dialog2), splitNow[0], splitNow[1], splitNow[2]);
-        this.disAgreePush = String.format(getResources().getString(R.string.setting_push_disagree_dialog), splitNow[0], splitNow[1], splitNow[2]);
         // The image is swapped from the old state before the flag is inverted, so on shows when
         // isCheck becomes true.
         imgCheckBox.setOnClickListener(v -> {
@@ -185,52 +119,94 @@
                 callerForNotification.call(null);
             }
         });
-        this.txtDisAgree.setOnClickListener(v -> {
-
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-
-            try {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(PushActivity.this);
-                dialog.setCancelable(false)
-                        .setMessage(disAgreePush)
-                        .setPositiveButton("확인", (di, which) -> {
-                            // Both push flags go false; PUSH_CHECK is set true on both paths, so
-                            // it records that an answer was given, not which one.
+        this.txtDisAgree.setOnClickListener(v -> showConsentDialog(false));
+    }
+
+    /**
+     * Shows the confirmation for either answer. The message is chosen and formatted when the
+     * dialog is built, so on the agree path it reflects the checkbox at that moment, and on both
+     * paths it carries the day of the answer rather than the day the screen opened.
+     */
+    private void showConsentDialog(boolean agree) {
+
+        // This can run after a permission round trip when the activity is already closing; showing
+        // a dialog then would fail, so it returns early.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int messageRes;
+        if (agree) {
+            messageRes = isCheck ? R.string.setting_push_agree_dialog2 : R.string.setting_push_agree_dialog;
+        } else {
+            messageRes = R.string.setting_push_disagree_dialog;
+        }
+
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(PushActivity.this);
+            dialog.setCancelable(false)
+                    .setMessage(formatDatedMessage(messageRes))
+                    .setPositiveButton("확인", (di, which) -> {
+
+                        if (agree) {
+                            // Preferences are written before pushOn, so the stored night flag and
+                            // the night field sent to the server both come from the same isCheck.
+                            PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH, isCheck);
+                            PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_IS_PUSH, true);
+                        } else {
+                            // Both push flags go false whatever the checkbox shows.
                             PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_IS_PUSH, false);
                             PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH, false);
-                            PreferenceUtil.getInstance(this).putBooleanExtra(Constant.PREFERENCE_PUSH_CHECK, true);
+                        }
+                        // PUSH_CHECK is set true on both paths, so it records that an answer was
+                        // given, not which one.
+                        PreferenceUtil.getInstance(PushActivity.this).putBooleanExtra(Constant.PREFERENCE_PUSH_CHECK, true);
+                        if (agree) {
+                            pushOn();
+                        } else {
                             pushOff();
-                            di.dismiss();
-
-                            if (MainActivity.mMainActivity != null) {
-                                MainActivity.mMainActivity.onResumeExpected = true;
-                            }
-
-                            finish();
-                        });
-
-
-                AlertDialog alert = dialog.create();
-                alert.setOnShowListener(di -> {
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams buttonLayerParams = (LinearLayout.LayoutParams)alert.getButton(AlertDialog.BUTTON_POSITIVE).getLayoutParams();
-                    buttonLayerParams.weight = 100;
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(buttonLayerParams);
-
-                    TextView messageTv = alert.findViewById(android.R.id.message);
-                    if (messageTv != null) {
-                        messageTv.setGravity(Gravity.CENTER);
-                    }
-                });
-
-                alert.show();
-
-            } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            }
-        });
+                        }
+                        di.dismiss();
+                        // The static MainActivity reference may be null when that screen is not
+                        // alive, hence the check.
+                        if (MainActivity.mMainActivity != null) {
+                            MainActivity.mMainActivity.onResumeExpected = true;
+                        }
+                        finish();
+                    });
+
+            AlertDialog alert = dialog.create();
+            // Button styling waits for the show listener because AlertDialog creates its buttons
+            // only when shown. A weight of 100 makes the single positive button take the whole
+            // button row; the cast requires LinearLayout parameters.
+            alert.setOnShowListener(di -> {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams buttonLayerParams = (LinearLayout.LayoutParams)alert.getButton(AlertDialog.BUTTON_POSITIVE).getLayoutParams();
+                buttonLayerParams.weight = 100;
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(buttonLayerParams);
+
+                TextView messageTv = alert.findViewById(android.R.id.message);
+                if (messageTv != null) {
+                    messageTv.setGravity(Gravity.CENTER);
+                }
+            });
+            alert.show();
+
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats one of the consent messages with the current date.
+     */
+    private String formatDatedMessage(int messageRes) {
+        // The pattern yields year, two-digit month and two-digit day joined by slashes, split into
+        // three strings that fill the three format arguments of each message. The date is taken on
+        // every call, so each dialog shows the day on which it appears.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String[] splitNow = sdf.format(new Date()).split("/");
+        return String.format(getResources().getString(messageRes), splitNow[0], splitNow[1], splitNow[2]);
     }
 
     /**
